Named access stops at text fields and check boxes. A combo box goes into the component map, but nothing reads or changes its selection by name: `getStringValue` gives null and warns, and `set` only logs a warning. Radio buttons cannot be grouped or found at all, so every panel keeps its own button group and button references.

Panels should be able to read and set the selected combo box item by name. They should also be able to create radio buttons in a named group, then read, change, clear and enable or disable that group's choice by name. Existing text field and check box behaviour must not change.

The class keeps named input components in one map so that panels can work with them by name. The accessors only cover some of them. `getStringValue` returns text only for `JTextField` and its subclasses. `set` only accepts a `JTextField`; anything else gets the warning "could not set value of object named: ...". `getChecked`, `setCheck` and `hasCheckBox` cover check boxes. `makeJComboBox` puts the combo box into the map, but no method reads its selection. So a panel that registers a combo box still has to hold the returned reference to learn what the user picked, which defeats the point of registering it.

Radio buttons are weaker still. `makeJRadioButton` only sets the font. Its own comment says radio buttons are not registered, and it creates no `ButtonGroup`. The caller has to build the group, add each button, and later walk the buttons to find the selected one. That is exactly the bookkeeping this class exists to remove.

Here is a concrete case. Take `makeJComboBox("unit", new Object[]{"cm","in"})`. Today `getStringValue("unit")` returns null and logs "object not found by name in SwingUtil: unit". The lookup did succeed, but the component is not a text field. `set("unit", "in")` logs the could-not-set warning and changes nothing. After the change, `getSelectedItem("unit")` returns "cm" and `setSelectedItem("unit", "in")` selects "in".

The first option the code suggests is to widen `getStringValue` and `set` so they understand combo boxes. I reject it. Those methods are typed around strings. A combo box holds arbitrary objects. The callers of this class already rely on `getStringValue` returning null for a component that is not a text field: a test asserts null for a check box named "remember". Changing what these general methods return for one more component type would quietly change results for panels that depend on the null. A separate, explicit pair of methods is clearer. It follows the pattern the check box already uses, with `getChecked`/`setCheck` next to the text methods.

So the combo box accessors follow `getChecked`. A missing name throws `NullPointerException` and a component of another type throws `IllegalStateException`, with messages in the same form. One private lookup does this check for both the getter and the setter, so their messages cannot drift apart. A `hasComboBox` next to `hasCheckBox` lets panels test before they call.

`JComboBox.setSelectedItem` has one trap. On a non-editable combo box, an item that is not in the list is simply ignored and the old selection stays. A silent no-op is the worst outcome for a by-name setter. The setter therefore looks the item up with `equals` first and throws `IllegalArgumentException` if it is missing, for example `setSelectedItem("unit", "mm")`. An editable combo box accepts any value, so the check is skipped for it. A null value is passed straight through, because `JComboBox` treats null as clearing the selection. I also add an overload of `makeJComboBox` that takes an initial selection and runs the same check. A null selection there means no change, so the box stays on its first item as the constructor leaves it. The overload calls the private selection helper on the new combo box directly, not by a map lookup, so it does not depend on the name being non-null.

For radio buttons, I keep groups in a third map, keyed by group name, holding one `ButtonGroup` each. This keeps them apart from the component map, just as labels are kept apart. The component map holds single components that `get`, `getStringValue` and `set` already interpret. Putting a `ButtonGroup` there would make `get` return a non-component and would add the group name to `getComponentNames`. That changes an existing result. A separate `getRadioGroupNames` lists the groups instead.

The new `makeJRadioButton(group, text, selected)` reuses the two-argument form, so the font and text handling stay the same. It then adds the button to the named group, creating the group on first use. A null group name gives an ungrouped button, exactly like today. `ButtonGroup.add` has a rule worth documenting: if the group already has a selected button, a newly added button marked selected is deselected. So for two buttons both created with `selected` true, the first one wins. The comment states this so nobody is surprised.

Selection is identified by button text, because the two-argument form already uses the name as the text. With group "size", buttons "Small" (selected) and "Large", `getSelectedRadio("size")` returns "Small". After `setSelectedRadio("size", "Large")` it returns "Large", and the group itself deselects "Small". When nothing in the group is selected, the getter returns null. An unknown group also returns null, but logs a warning, the same way `getStringValue` complains about a missing name.

The setter is modelled on `setCheck`, so an unknown group or an unknown button text throws `IllegalStateException`. A null text clears the selection of the whole group through `ButtonGroup.clearSelection`. That is the only way to return a group to "nothing chosen". If two buttons in a group share the same text, the first one added is selected. That is acceptable and follows from the enumeration order.

`setEnabled` is the one existing method I extend. Its current rule is that unknown names are ignored silently. I keep that rule, but a name that is missing from the component map and does name a radio group now enables or disables every button in the group. A name found in the component map still takes precedence, so a text field and a radio group that share a name behave as before for the text field. Group names could not exist before this change, so no existing call changes behaviour. Its comment is updated to describe the group case.

The class header comment also has to change. It says radio buttons are not registered, which stops being true for grouped ones. It should mention the third map and that reusing a group name adds to the group rather than replacing it. The comment inside the two-argument `makeJRadioButton` gets the same correction. The code needs imports for `AbstractButton`, `ButtonGroup`, `JRadioButton` and `java.util.Enumeration`. I keep the raw `Map` and `Enumeration` style and the explicit casts the rest of the class uses.

A test should pin down several cases. For combo boxes: `getSelectedItem` returns the first item by default and the chosen item after `setSelectedItem`; an item that is absent throws on a non-editable box; a missing name and a check box name throw the two different exceptions. For the creation overload, it should check the initial selection. For radio groups: the first selected button wins when two are created selected; the selection round-trips through the setter and getter; null clears the group; an unknown text throws; `setEnabled` on the group name disables all of its buttons; and `getComponentNames` is unchanged by creating a group. The existing assertions on text fields, passwords, check boxes and `makeGBC` must keep passing untouched.

@@ -2,8 +2,11 @@
  * Builds Swing components that share one default font and keeps the named input components in a
  * map, so panels can later read, set, enable or check them by name. Text fields, password fields,
  * check boxes and combo boxes go into that component map; labels go into a separate map that only
- * getJLabel reads; buttons, menu items and radio buttons are not registered. Reusing a name in the
- * same map replaces the earlier component. The class also supplies GridBag constraints padded on
+ * getJLabel reads; radio buttons made with a group name join a ButtonGroup kept in a third map, so
+ * the selected choice of the group can be read, set or enabled by the group name; buttons, menu
+ * items and ungrouped radio buttons are not registered. Reusing a name in the same map replaces the
+ * earlier component, while reusing a group name adds the button to that group. Combo box
+ * selections are read and set by name as well. The class also supplies GridBag constraints padded on
  * the anchored side, message dialogs that append exception text, frame centering and image loading
  * from the class path.
  */
@@ -19,12 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -56,6 +63,10 @@
    
    // Labels are kept apart from the component map.
    private Map labels = new HashMap();
+   
+   // Grouped radio buttons are kept by group name, one ButtonGroup for each name, apart from both
+   // other maps.
+   private Map radioGroups = new HashMap();
    
    /**
     * Read when each text field is created, so setPreferredJTextFieldWidth affects only fields made
@@ -338,6 +349,58 @@
       return cb;
    }
 
+   /**
+    * Make a registered JComboBox with the given item selected. A null selection leaves the combo
+    * box as the constructor made it, on its first item. An item the list does not hold is
+    * rejected as by setSelectedItem.
+    */
+   public JComboBox makeJComboBox( String name, Object[] objects, Object selected ) {
+      JComboBox cb = makeJComboBox( name, objects );
+      if( selected != null )
+         selectItem( cb, name, selected );
+      return cb;
+   }
+
+   /**
+    * Get the selected item of a registered JComboBox, which may be null when nothing is selected.
+    */
+   public Object getSelectedItem( String name ) {
+      return getJComboBox( name ).getSelectedItem();
+   }
+
+   /**
+    * Select an item of a registered JComboBox. A null value clears the selection.
+    */
+   public void setSelectedItem( String name, Object value ) {
+      selectItem( getJComboBox( name ), name, value );
+   }
+
+   private JComboBox getJComboBox( String name ) {
+      Object component = map.get( name );
+      // As in getChecked, a missing name and a wrong type are reported with different exceptions.
+      if( component == null )
+         throw new NullPointerException( "JComboBox not found in SwingUtil map: '" + name + "'" );
+      if( component instanceof JComboBox )
+         return (JComboBox)component;
+      throw new IllegalStateException( "object named: '" + name + "' is not a JComboBox" );
+   }
+
+   private void selectItem( JComboBox cb, String name, Object value ) {
+      // A non-editable JComboBox silently keeps its old selection when given an item it does not
+      // hold, so such a value is reported instead of ignored. An editable one takes any value.
+      if( value != null && !cb.isEditable() && indexOfItem( cb, value ) < 0 )
+         throw new IllegalArgumentException( "JComboBox named: '" + name + "' has no item: " + value );
+      cb.setSelectedItem( value );
+   }
+
+   private int indexOfItem( JComboBox cb, Object value ) {
+      for( int i = 0; i < cb.getItemCount(); i++ ) {
+         if( value.equals( cb.getItemAt( i ) ) )
+            return i;
+      }
+      return -1;
+   }
+
 
    /**
     * Check display size and set font size to suit the resolution.
@@ -381,9 +444,15 @@
 
       Object obj = map.get( name );
 
-      // Unknown names and non-Swing entries are ignored without a message.
+      // Unknown names and non-Swing entries are ignored without a message. A name that is not in
+      // the component map but names a radio group enables or disables every button of the group.
       if ( obj != null && obj instanceof JComponent )
          ((JComponent)obj).setEnabled( enabled );
+      else if ( obj == null && radioGroups.containsKey( name ) ) {
+         Enumeration e = ((ButtonGroup)radioGroups.get( name )).getElements();
+         while( e.hasMoreElements() )
+            ((AbstractButton)e.nextElement()).setEnabled( enabled );
+      }
    }
 
    public String[] getComponentNames() {
@@ -391,6 +460,12 @@
       // Gives the names of all components in the component map; labels are kept in their own map
       // and are not included.
       return (String[])map.keySet().toArray(new String[0]);
+   }
+
+   public String[] getRadioGroupNames() {
+
+      // Radio groups have their own map and are not included in getComponentNames.
+      return (String[])radioGroups.keySet().toArray(new String[0]);
    }
    
    /**
@@ -405,6 +480,17 @@
 
    }
 
+   /**
+    * Return whether or not the set of components contain a JComboBox with the given name.
+    */
+   public boolean hasComboBox( String name )
+   {
+      Object component = map.get(name);
+      if( component != null && component instanceof JComboBox )
+         return true;
+      return false;
+   }
+
    public boolean getChecked( String name )
    {
       Object component = map.get( name );
@@ -437,10 +523,78 @@
 
    public javax.swing.JRadioButton makeJRadioButton(String name, boolean selected)
    {
-      // The name is also the button's text; radio buttons are not registered in the component map.
+      // The name is also the button's text; radio buttons made here are not registered in any map.
+      // The three-argument form adds the button to a named group.
       javax.swing.JRadioButton radio = new javax.swing.JRadioButton(name, selected);
       radio.setFont( getDefaultFont() );
       return radio;
+   }
+
+   /**
+    * Make a radio button whose text is the given text and add it to the ButtonGroup kept under the
+    * group name, creating the group on first use. Only one button of a group can be selected: when
+    * the group already has a selection, a button made with selected true joins it unselected. A
+    * null group name gives an ungrouped radio button, as the two-argument form does.
+    */
+   public JRadioButton makeJRadioButton( String group, String text, boolean selected ) {
+      JRadioButton radio = makeJRadioButton( text, selected );
+      if( group != null ) {
+         ButtonGroup bg = (ButtonGroup)radioGroups.get( group );
+         if( bg == null ) {
+            bg = new ButtonGroup();
+            radioGroups.put( group, bg );
+         }
+         bg.add( radio );
+      }
+      return radio;
+   }
+
+   public boolean hasRadioGroup( String group ) {
+      return group != null && radioGroups.containsKey( group );
+   }
+
+   /**
+    * Get the text of the selected button in the named radio group, or null when no button of the
+    * group is selected. An unknown group name logs a warning and also gives null.
+    */
+   public String getSelectedRadio( String group ) {
+      ButtonGroup bg = (ButtonGroup)radioGroups.get( group );
+      if( bg == null ) {
+         logger.warning( "radio group not found by name in SwingUtil: " + group );
+         return null;
+      }
+      Enumeration e = bg.getElements();
+      while( e.hasMoreElements() ) {
+         AbstractButton button = (AbstractButton)e.nextElement();
+         if( button.isSelected() )
+            return button.getText();
+      }
+      return null;
+   }
+
+   /**
+    * Select the button with the given text in the named radio group; the group deselects the
+    * others, and with several buttons of that text the first one added is chosen. A null text
+    * clears the selection of the whole group. Like setCheck, this throws IllegalStateException
+    * when the group or a button with that text does not exist.
+    */
+   public void setSelectedRadio( String group, String text ) {
+      ButtonGroup bg = (ButtonGroup)radioGroups.get( group );
+      if( bg == null )
+         throw new IllegalStateException( "radio group not found in SwingUtil: '" + group + "'" );
+      if( text == null ) {
+         bg.clearSelection();
+         return;
+      }
+      Enumeration e = bg.getElements();
+      while( e.hasMoreElements() ) {
+         AbstractButton button = (AbstractButton)e.nextElement();
+         if( text.equals( button.getText() ) ) {
+            button.setSelected( true );
+            return;
+         }
+      }
+      throw new IllegalStateException( "radio group named: '" + group + "' has no button: '" + text + "'" );
    }
 
    public static void centerFrame( Frame frame )
